The score-viewing statistics screen gives no trace when something goes wrong. If it opens without an exam id it silently asks for exam 0. A reply that cannot be parsed, or a failed request, just leaves both tabs with nothing, and the exam id and server reply are never recorded. Failures should log which exam was requested and what came back, so an empty screen can be explained.

The activity reads the exam id in getIntentDatas with intent.getIntExtra(EXAMINATION_ID_KEY, 0). If the extra is missing, or there is no intent at all, examinationId stays 0. getNetDatas then sends "0" as QuestionID without any warning. The launch helper always puts the extra, so this only happens when the activity is started some other way. A test harness stepping into the activity could be such a case. That is exactly when a quiet fallback to exam 0 is hardest to spot.

The reply side has the same weakness. onEventRunEnd parses every reply as a StudentLookScoreResponse whatever the code is. When parsing fails or getResponse() is null, both fragments get null, and so does every failure in onExceptionEolor. An empty list on screen can therefore mean four things: nobody is in that group, the body was malformed, the request failed, or the wrong exam id was sent. Nothing records which one it was.

I am adding an android.util.Log TAG and logging at the points where those paths split. getIntentDatas warns when the extra or the intent is missing. getNetDatas logs the QuestionID it sends. This helps because LookedOrUnLookScoreFragment also calls getNetDatas to reload, so each request shows up separately. In onEventRunEnd I warn when the code is not 0. The comment there says 0 is the only request code, so anything else points to a new request being added. A successful parse logs the exam id. A failed parse warns and includes the raw event text, since that body is the only evidence of what the server sent. onExceptionEolor logs at error level with the code, exam id and event.

Another option would be to show a toast or an error view. That changes what users see and is not the goal here. The fragments keep receiving exactly the same null or list values as today. Nothing in the request map, the parsing or the page handling changes. I also avoid logging list sizes, because I would have to assume the element types that getISREAD and getISNOTREAD return. The raw event text is enough on the failure path.

Two examples. A launch with exam 42 and a good reply logs the request with QuestionID=42 and then a "received" line, and the tabs fill as before. A start without the extra used to send "0" silently. Now it logs a warning first, then the request with QuestionID=0. If the reply is then a body that cannot be parsed, both fragments still get null, and the log shows the body itself. A test could check that the fragments still receive null on an unparsable reply and on an exception, and that the QuestionID sent is still examinationId as a decimal string.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -48,6 +49,7 @@
 
 public class StudentLookedScoreDetailsFragmentActivity extends BaseFranmetActivity implements OnPageChangeListener, OnClickListener {
     private static final String EXAMINATION_ID_KEY = "examination_id";
+    private static final String TAG = "StudentLookedScoreDetails";
     private RelativeLayout rl_looked, rl_un_look;
 
     private Button but_un_look, but_looked;
@@ -85,13 +87,19 @@
         Map<String, String> map = new HashMap<String, String>();
         // The exam id is sent as a decimal string under QuestionID; for example, 42 becomes "42".
         map.put("QuestionID", examinationId + "");
+        Log.d(TAG, "requesting read statistics, QuestionID=" + examinationId);
         pushEvent(0, HttpURL.HTTP_GetReadStatis, map);
     }
 
     private void getIntentDatas() {
         Intent intent = getIntent();
         if (intent != null) {
+            if (!intent.hasExtra(EXAMINATION_ID_KEY)) {
+                Log.w(TAG, "intent has no " + EXAMINATION_ID_KEY + " extra, statistics will be requested with QuestionID=0");
+            }
             examinationId = intent.getIntExtra(EXAMINATION_ID_KEY, 0);
+        } else {
+            Log.w(TAG, "no intent, statistics will be requested with QuestionID=0");
         }
     }
 
@@ -252,8 +260,12 @@
         super.onEventRunEnd(code, event);
         // Every reply is treated as the statistics reply; the only request this class sends is
         // code 0.
+        if (code != 0) {
+            Log.w(TAG, "unexpected request code " + code + ", parsing reply as read statistics anyway");
+        }
         StudentLookScoreResponse res = (StudentLookScoreResponse) ParseUtils.parseJson(event, StudentLookScoreResponse.class);
         if (res != null && res.getResponse() != null) {
+            Log.d(TAG, "read statistics received for QuestionID=" + examinationId);
             StudentLookScoreBean response = res.getResponse();
             // Viewed students go to page 0's fragment and not-viewed students go to page 1's.
             lookedFragment.onGetDatas(response.getISREAD());
@@ -261,6 +273,8 @@
         } else {
             // A missing or unparsable reply still calls both fragments, with null, so neither is
             // left without a call.
+            Log.w(TAG, "read statistics reply for QuestionID=" + examinationId
+                    + " could not be parsed or had no response: " + event);
             lookedFragment.onGetDatas(null);
             unlookedFragment.onGetDatas(null);
         }
@@ -269,6 +283,7 @@
     @Override
     public void onExceptionEolor(int code, String event) {
         super.onExceptionEolor(code, event);
+        Log.e(TAG, "read statistics request failed, code=" + code + ", QuestionID=" + examinationId + ": " + event);
         // A failed request is handled like an empty reply: both fragments receive null.
         lookedFragment.onGetDatas(null);
         unlookedFragment.onGetDatas(null);
